Creating a population from a selection of cell ids gives no result back. The three panels that call it cannot tell whether a population was actually added or why not. A missing sample, a failed merge or a failed gate all end silently. A CSV is still exported for a sample that can never receive it. An empty selection still goes through export, merge and gating. We want the call to hand back the population it created, or nothing when none was created. A missing sample or an empty selection should not trigger any export at all.

Today `createPopulationFromCellIds` is a void method. It always calls `FensaZaImportUtilities.writePopulationCSV` first and then passes the file to `mergeAndGateCellIdsFile`. That private method reads the sample from the `SampleVDJ`, returns quietly when it is null, and otherwise merges the file. Only if `mergeCSVFileToSample` reports success does it build a range gate between 5500 and 6500 on the merged key parameter, wrap the gate node in a `PopulationVDJ`, register it on the sample and refresh the plot node. The comments in the method already admit the weak spots. The caller cannot tell whether a population was created, and the CSV is left behind when the sample is missing.

The cause is that every failure path simply falls off the end of an `if`. None of that knowledge reaches the caller. The three panel controllers call the method as a bare statement and pass a `sampleVDJ`, the sample's cell ids, the selected ids and a name. They have nothing to react to and cannot, for example, avoid claiming success to the user.

I will make both methods return `PopulationVDJ`. The result is the wrapper that was registered, or null when no population came into being. Changing the return type from void to a value keeps every existing call compiling. A statement call just discards the result, so the panels keep working unchanged and can start using the value later.

I considered throwing an exception for each failure instead. The code style here is "skip quietly", though, and the merge step already reports through a boolean rather than an exception. Throwing would force all three callers to grow try blocks for cases that are not really exceptional. I also considered a boolean result. But a caller that wants to select or display the new population needs the object itself, and null already expresses "nothing created".

The cheap checks move to the front of the public method. An empty or null `selectedCellIds` returns null before anything is written. A null `sampleVDJ`, or one whose `getSample()` is null, returns null as well, so no CSV is produced for a sample that can never be merged. I also return null if the exported file comes back null. Whether `writePopulationCSV` can do that still has to be checked, but the guard costs nothing.

Inside `mergeAndGateCellIdsFile` I keep the nested structure rather than re-indenting the whole method into early returns. A local `createdPopulation` starts as null and is set only once the wrapper is built, and the method returns it at the end. The sample check stays there, and its comment has to change. Reaching it with a null sample now means the sample was detached after the public method looked, not that a CSV was left behind for nothing.

One more case: `rangeGatePopulation` probably can fail to produce a node. Today the code would then wrap a null node in a `PopulationVDJ` and add that to the sample. I guard the construction and `addPopulation` with a null check on `positivePopNode`, so only real gates become populations. The `setDirtyWithAllDependents` and `updateIfDirty` refresh stays outside that check. It still runs after any successful merge, because the merged parameter itself changes the sample even when no gate results. The wrapper is still registered before the refresh, as the existing comment says.

Some examples. Call it with an empty `selectedCellIds` on a valid sample. Today that writes a CSV, merges it, gates 5500 to 6500 and adds a population that probably holds no events. With the change it returns null, and no file, merge or population is created. With a `sampleVDJ` whose `getSample()` is null, today a CSV is exported and then nothing happens. Now the call returns null before exporting. With a normal selection on a sample where the merge succeeds and the gate is created, both versions add the same population under the given name. The new version also returns that exact `PopulationVDJ`, the one passed to `addPopulation`.

A test should pin down that an empty selection and a missing sample both return null without any export. It should check that a failed merge returns null and adds no population, and that a gate node of null returns null and leaves the sample's populations untouched. Finally, a successful run should return the same instance that now sits in the sample's population list.

@@ -24,12 +24,25 @@
      * @param sampleCellIds
      * @param selectedCellIds
      * @param populationName
+     * @return the population that was created, or null when no population could be created
+     *         (no selected cells, no FensaZa sample, or the export, merge or gate step failed)
      */
-    public static void createPopulationFromCellIds(SampleVDJ sampleVDJ, List<String> sampleCellIds, List<String> selectedCellIds, String populationName) {
+    public static PopulationVDJ createPopulationFromCellIds(SampleVDJ sampleVDJ, List<String> sampleCellIds, List<String> selectedCellIds, String populationName) {
+       // Without selected cells the population would be empty, so nothing is exported or merged.
+       if (selectedCellIds == null || selectedCellIds.isEmpty()) {
+           return null;
+       }
+       // A SampleVDJ with no FensaZa sample cannot receive the merged file, so no CSV is written for it.
+       if (sampleVDJ == null || sampleVDJ.getSample() == null) {
+           return null;
+       }
        // The CSV is written first because the merge step takes a file, not a list.
        File exportedFile = FensaZaImportUtilities.writePopulationCSV(sampleCellIds, selectedCellIds, populationName);
-       // This returns nothing, so a caller cannot tell whether a population was created.
-       mergeAndGateCellIdsFile(exportedFile, sampleVDJ, populationName);
+       if (exportedFile == null) {
+           return null;
+       }
+       // The caller gets the new population back, or null when none was created.
+       return mergeAndGateCellIdsFile(exportedFile, sampleVDJ, populationName);
     }
 
 
@@ -40,12 +53,15 @@
      * @param exportedFile
      * @param sampleVDJ
      * @param populationName
+     * @return the new population, or null when the sample is missing, the merge fails or no gate is created
      */
-    private static void mergeAndGateCellIdsFile(File exportedFile, SampleVDJ sampleVDJ, String populationName) {
-        // A SampleVDJ with no FensaZa sample is skipped with no error.
+    private static PopulationVDJ mergeAndGateCellIdsFile(File exportedFile, SampleVDJ sampleVDJ, String populationName) {
+        // Stays null unless every step succeeds, so the caller learns whether a population exists.
+        PopulationVDJ createdPopulation = null;
+        // A SampleVDJ with no FensaZa sample yields no population.
         Sample sample = sampleVDJ.getSample();
 
-        // The exported CSV is left as it is when the sample is missing.
+        // The public entry point already skips missing samples; this covers a sample detached since then.
         if (sample != null) {
 
 
@@ -61,14 +77,17 @@
                 //Create a rangegate for the population
                 PopNode positivePopNode = FensaZaImportUtilities.rangeGatePopulation(pluginPopNode, populationName, populationName, 5500, 6500);
 
-                // The new population is tied to the same experiment as its sample.
-                ExperimentVDJ experimentVDJ = sampleVDJ.getExperiment();
+                // Without a gate node there is nothing to wrap, so no population is registered.
+                if (positivePopNode != null) {
+                    // The new population is tied to the same experiment as its sample.
+                    ExperimentVDJ experimentVDJ = sampleVDJ.getExperiment();
 
-                //Create the population.
-                PopulationVDJ populationVDJ = new PopulationVDJ(experimentVDJ, sampleVDJ, positivePopNode);
-                // The wrapper is registered before the refresh below, so it is already in the
-                // sample when dependents are recomputed.
-                sampleVDJ.addPopulation(populationVDJ);
+                    //Create the population.
+                    createdPopulation = new PopulationVDJ(experimentVDJ, sampleVDJ, positivePopNode);
+                    // The wrapper is registered before the refresh below, so it is already in the
+                    // sample when dependents are recomputed.
+                    sampleVDJ.addPopulation(createdPopulation);
+                }
 
                 // The whole subtree is marked dirty so the new gate and anything under it get
                 // recomputed.
@@ -79,7 +98,7 @@
 
         }
 
-
+        return createdPopulation;
     }
 
 
